The parcel code in the retail login response is harder to follow than it needs to be. Every nested read in the parcel constructor repeats the same "read a parcelable with this class's loader" call. The public no-arg constructor sits between the write method and the read constructor, so the two halves of the parcel format are split apart. The single-byte boolean write is also spelled out more verbosely than necessary. I want this tidied so the write and read sides can be checked against each other at a glance. The parcel layout, the public API and all behaviour must stay exactly as they are.

This class carries the retail login result between components as a Parcelable. Its parcel format is defined twice. It is written once in writeToParcel and read once in the private Parcel constructor. The fields go in this fixed order: three nested objects (retailerObj, retailConfig, accessConfigs), a boolean as a byte, two ints, two strings, and one more nested object, lastDayTimeoutDetails. The only thing tying the two sides together is that they list the fields in the same order. So anything that makes the pair harder to compare is a real maintenance risk, not just a matter of taste.

Three things get in the way today. The first is that each nested read is written out in full. It says in.readParcelable(X.class.getClassLoader()) four times, with only X changing. The interesting part, which type is read at which position, is hidden inside repeated boilerplate. A slip such as passing RetailConfig's loader while reading accessConfigs would be easy to make and hard to spot.

The second is layout. The public no-arg constructor, with its Javadoc, sits between writeToParcel and the private Parcel constructor. Anyone checking the read order against the write order has to skip over an unrelated constructor. The third is smaller: the boolean is written as this.showDisplay ? (byte) 1 : (byte) 0, which casts twice where one cast would do.

I plan to add one private static generic helper, readNested(Parcel in, Class<T> type) with T bounded by Parcelable. It returns in.readParcelable(type.getClassLoader()). The four nested reads in the Parcel constructor then become readNested(in, RetailerObj.class), readNested(in, RetailConfig.class) and so on. Each line now names only the position and the type. The helper's Javadoc takes over the note about passing the nested class's own loader, which the constructor comment currently carries. I am keeping the existing one-argument readParcelable form rather than switching to the newer typed overload. That keeps the helper on exactly the call the file already makes, and it behaves the same on every platform level the app already supports. Type inference carries the generic result of readParcelable straight through as the helper's T, so each assignment still compiles without a cast.

I considered a matching write helper. writeParcelable is already a single call with no class argument, though, so wrapping it would add indirection and remove nothing. The asymmetry is fine: the read side needs the type, the write side does not. I also considered folding the whole field list into a table or loop. That would be overkill for nine fields of mixed kinds, and it would make the order less obvious, not more.

For the layout, I move the public no-arg constructor up next to the field declarations. It keeps its Javadoc and stays public. Utility builds a default instance with new RetailLoginResponse() as the fallback for a Hawk lookup, so that constructor must remain public and argument-free. Moving it changes nothing for that caller. After the move, writeToParcel is followed directly by the Parcel constructor, then the helper, then CREATOR. The whole parcel contract reads top to bottom in one block.

In writeToParcel I add a short comment stating that this order is the parcel format and that the constructor below reads the same fields in the same order. The existing comments about null nested objects and the boolean byte stay, because both remain true. The boolean write becomes (byte) (this.showDisplay ? 1 : 0), which produces the same byte value in both cases. I also extend the class header comment with one sentence about the shared field order. It currently only mentions the nested CREATORs, and the ordering rule is the more important thing for a maintainer to know.

Nothing observable changes. The bytes written are identical. With showDisplay true, the old code writes byte 1 and the new code writes (byte) 1. With false, both write 0. The read side still treats any nonzero byte as true. Take an instance with a null retailConfig, attendanceStatus 2, isLocationVerified 0, lat "12.97" and lng "77.59". writeParcelable still writes a null marker for retailConfig. On read, readNested(in, RetailConfig.class) calls in.readParcelable with RetailConfig's loader, exactly as before, and returns null. The ints come back as 2 and 0, and the strings as "12.97" and "77.59". LoginActivity compares getLocationVerified() against 0 and stores getLat() and getLng() through Hawk. It therefore sees the same values as today.

Field names, types and getters are untouched. That matters beyond the parcel: the object is probably also serialised by name, both when Retrofit turns the login response into this class and when Hawk stores it. Renaming or retyping anything would quietly break both. The static helper adds no field, so such reflective serialisation is unaffected.

One edge case is the helper's generic signature. Callers could in principle pass a Class whose loader differs from the one the nested object was written with. That is no different from today, where the loader is also derived from the declared field type. LastDayTimeoutDetail lives in a sub-package, but it is loaded by the same application class loader, so behaviour is unchanged there too. The helper is private, so nothing outside the class can start depending on it.

A test should pin down the round trip, since that is the contract this tidy-up must preserve. It would build an instance, write it to a Parcel, reset the data position to 0, and read it back through CREATOR.createFromParcel. It should check every getter. A second case should leave the nested objects null and assert they come back as null, with the remaining primitive and string fields still aligned behind them. That alignment is what would break first if the read order and write order ever drifted apart.

@@ -2,7 +2,8 @@
  * Bundles what a retail login returns: the retailer, its config and access settings, a display
  * flag, attendance and location-verification status, coordinates and the last day's timeout
  * details. Nested objects are parcelled through their own CREATORs, so each must itself be
- * Parcelable.
+ * Parcelable. writeToParcel and the Parcel constructor must list the fields in the same order,
+ * since that order is the parcel format.
  */
 package alrelio.retailer.godrej.model;
 
@@ -26,6 +27,12 @@
     private int attendanceStatus, isLocationVerified;
     private String lat, lng;
     private LastDayTimeoutDetail lastDayTimeoutDetails;
+
+    /**
+     * A public no-arg constructor, so instances can be created without a parcel.
+     */
+    public RetailLoginResponse() {
+    }
 
 
     public AccessConfigs getAccessConfigs() {
@@ -68,6 +75,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Field order here is the parcel format; the Parcel constructor below reads the same
+        // fields in the same order.
         // writeParcelable stores the class name, or a null marker, so any nested object may be
         // null and reads back as null.
         dest.writeParcelable(this.retailerObj, flags);
@@ -75,7 +84,7 @@
         dest.writeParcelable(this.accessConfigs, flags);
         // The boolean is written as one byte, 1 or 0; the constructor treats any nonzero byte as
         // true.
-        dest.writeByte(this.showDisplay ? (byte) 1 : (byte) 0);
+        dest.writeByte((byte) (this.showDisplay ? 1 : 0));
         dest.writeInt(this.attendanceStatus);
         dest.writeInt(this.isLocationVerified);
         dest.writeString(this.lat);
@@ -83,23 +92,24 @@
         dest.writeParcelable(this.lastDayTimeoutDetails, flags);
     }
 
-    /**
-     * A public no-arg constructor, so instances can be created without a parcel.
-     */
-    public RetailLoginResponse() {
-    }
-
     private RetailLoginResponse(Parcel in) {
-        // Each nested read passes that class's own loader so its CREATOR can be found.
-        this.retailerObj = in.readParcelable(RetailerObj.class.getClassLoader());
-        this.retailConfig = in.readParcelable(RetailConfig.class.getClassLoader());
-        this.accessConfigs = in.readParcelable(AccessConfigs.class.getClassLoader());
+        this.retailerObj = readNested(in, RetailerObj.class);
+        this.retailConfig = readNested(in, RetailConfig.class);
+        this.accessConfigs = readNested(in, AccessConfigs.class);
         this.showDisplay = in.readByte() != 0;
         this.attendanceStatus = in.readInt();
         this.isLocationVerified = in.readInt();
         this.lat = in.readString();
         this.lng = in.readString();
-        this.lastDayTimeoutDetails = in.readParcelable(LastDayTimeoutDetail.class.getClassLoader());
+        this.lastDayTimeoutDetails = readNested(in, LastDayTimeoutDetail.class);
+    }
+
+    /**
+     * Reads one nested object written by writeParcelable, passing the expected class's own loader
+     * so its CREATOR can be found. A null marker reads back as null.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
     }
 
     public static final Parcelable.Creator<RetailLoginResponse> CREATOR = new Parcelable.Creator<RetailLoginResponse>() {
